The list of available restaurants in the geolocation zone is all or nothing. A screen that only wants places where something is open right now, where ordering is possible, or which offer certain services still receives every restaurant and has to sift the result itself, after pickup info and schedules have been prepared for all of them.

Let a caller ask for a narrower list by any combination of these three conditions, applied together. Callers that ask for nothing special must keep getting the same list as today. Restaurants with services 0x100 or 0x200 stay excluded in every case.

Today `invoke` takes no arguments. For each list from `getGeolocationFullRestaurantsUseCase` it drops restaurants that have service bit 0x100 or 0x200, moves the shared Calendar to the restaurant's city, asks `getPickUpTypeInfoList` for the pickup infos and converts the restaurant with `toAvailableRestaurant`. The fixed service mask is the only condition. A caller cannot say that it wants less, so everything that passes the mask is converted and emitted.

The emitted items probably carry enough data for a view model to filter afterwards, since the pickup types open now are part of the result. I still prefer to do it here. This is where the pickup infos and the restaurant's own `services` and `isAvailable` are at hand, and where the work can be avoided: a restaurant rejected early needs no pickup infos, and one rejected for having nothing open needs no conversion. It also keeps the meaning of "open now" in one place instead of in each screen.

I put the conditions into one small nested type, `Selection`, with three properties: `requiredServices`, `onlyOrderable` and `onlyOpenNow`. Two Boolean parameters and an Int directly on `invoke` would also work, but a call with two bare Booleans reads badly. A caller-supplied predicate would be more flexible, but it would have to choose between seeing the restaurant and seeing its pickup infos, and it would push the bit arithmetic out to callers. Three named conditions cover the need.

The conditions fall into two stages. Services and orderability depend only on the `RestaurantExt`, so they run in a second `filter` directly after the existing mask. Openness depends on the pickup infos, which only make sense once `offsetToCityOf` has run for that restaurant, so that check has to sit inside the conversion step. `map` therefore becomes `mapNotNull`, and a restaurant with nothing open yields null there. The order of the remaining restaurants is unaffected, because both operations keep input order.

For the service mask I use the test that all requested bits are present: `services and requiredServices == requiredServices`. In Kotlin a named infix function binds tighter than `==`, which the existing mask line already relies on, so no parentheses are needed. With `requiredServices` 0x004, a restaurant with services 0x005 gives 0x004 and stays, while one with 0x001 gives 0 and goes. With 0x006, the 0x005 restaurant also goes, because bit 0x002 is missing. Under the present lines all of these restaurants are emitted, since neither 0x005 nor 0x001 touches the excluded bits.

For openness, take a restaurant whose pickup infos are A closed and B closed. Today it is converted and emitted like any other. With `onlyOpenNow` set, `any { it.isOpenNow }` is false and the restaurant is left out. If A is open and B is closed, it stays, and the same infos go to `toAvailableRestaurant` as before. A restaurant with an empty info list has nothing open, so it is left out too, which is the right reading of the condition.

The defaults must be neutral. `requiredServices` 0 makes the bit test compare 0 with 0, which is always true, and both flags default to false, so a plain `Selection()` rejects nothing. `invoke` takes it as a default argument, so existing Kotlin calls without arguments still compile and receive the same restaurants. `AvailableRestaurantsListViewModel` takes this use case in its constructor, and the constructor does not change, so the injection factory is not affected either.

One combination deserves a word: a caller may request bit 0x100 or 0x200 in `requiredServices`. Those restaurants are removed by the fixed mask first, so nothing can match and the list is empty. I considered rejecting such a mask with an exception, but an empty list is a truthful answer, and crashing a screen over it would be harsher than the mistake deserves. I state it in the KDoc instead, so that nobody is puzzled by it.

The shared Calendar needs care. Restaurants rejected before the conversion step no longer get an `offsetToCityOf` call. That is harmless if the call sets the city's time outright rather than adding to whatever the previous restaurant left behind. It is probably so, because the fixed mask already skips restaurants in the same way, but it should be checked before relying on the early filter. With the default selection the sequence of calls is exactly the present one.

Openness is judged at the moment a list is converted, with the time from `getUtcTimeUseCase`. A restaurant that closes a minute later stays in the list until the full restaurant list changes or `invoke` is called again. The open pickup types have the same limitation today, so I document it and add no timer. The selection itself is immutable and fixed for one returned LiveData. A screen that lets the user toggle conditions calls `invoke` again with a new value.

Tests should first pin that `invoke()` and `invoke(Selection())` emit the same list, including a restaurant with nothing open. Then I want one case per condition, the 0x004 and 0x006 masks against services 0x005, an empty pickup info list with `onlyOpenNow`, and a mask containing 0x100 that yields an empty list. A case with all three conditions set should show that failing any single one is enough to be left out, and that the survivors keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of restaurants in the geolocation zone, each with its pickup types open now and,
  * for orderable ones, upcoming work intervals. invoke reruns whenever the full restaurant list
- * changes, then filters and converts the list off the main thread before emitting it. The
+ * changes, then filters and converts the list off the main thread before emitting it. A caller may
+ * narrow the list with a Selection; the default one drops nothing beyond the fixed filter. The
  * companion converter turns one restaurant plus its pickup infos and local time into an
  * AvailableRestaurant, and the single-restaurant use case reuses it.
  */
@@ -28,6 +29,8 @@
 
 /**
  * UseCase для получения рестаранов, находящихся в зоне геолокации
+ *
+ * Список можно сузить с помощью [Selection]
  */
 class GetGeolocationAvailableRestaurantsUseCase @Inject constructor(
     private val getGeolocationFullRestaurantsUseCase: GetGeolocationFullRestaurantsUseCase,
@@ -35,7 +38,13 @@
     private val getUtcTimeUseCase: GetUtcTimeUseCase
 ) {
 
-    operator fun invoke(): LiveData<List<AvailableRestaurant>> {
+    /**
+     * @param selection условия отбора, действуют для всех списков возвращаемой LiveData.
+     * По умолчанию дополнительного отбора нет
+     */
+    operator fun invoke(
+        selection: Selection = Selection()
+    ): LiveData<List<AvailableRestaurant>> {
         return getGeolocationFullRestaurantsUseCase().switchMap { restaurants ->
             liveData {
                 // One Calendar is taken per list emission and shared by every restaurant in that
@@ -48,19 +57,54 @@
                     restaurants
                         // Оставляем только рестораны без сервисов 0x100 и 0x200
                         .filter { it.restaurant.services or 0x300.inv() == 0x300.inv() }
-                        .map {
+                        // Conditions that need no pickup info go first, so that none is built for
+                        // restaurants they reject.
+                        .filter { selection.matchesRestaurant(it) }
+                        .mapNotNull {
                             // offsetToCityOf runs on that shared Calendar with the current
                             // restaurant before its pickup info and schedule are built, so each
                             // restaurant sees the Calendar as it stands after its own call.
                             currentTimeInRestaurantCity.apply { offsetToCityOf(it) }
-                            it.toAvailableRestaurant(
-                                getPickUpTypeInfoList(it, emptyList(), currentTimeInRestaurantCity),
-                                currentTimeInRestaurantCity)
+                            val pickupTypeInfos =
+                                getPickUpTypeInfoList(it, emptyList(), currentTimeInRestaurantCity)
+                            if (selection.matchesPickUpTypes(pickupTypeInfos)) {
+                                it.toAvailableRestaurant(pickupTypeInfos, currentTimeInRestaurantCity)
+                            } else {
+                                null
+                            }
                         }
                 }
                 emit(availableRestaurants)
             }
         }
+    }
+
+    /**
+     * Условия отбора ресторанов. Ресторан должен удовлетворять всем условиям сразу
+     *
+     * @property requiredServices битовая маска сервисов, которые должны быть у ресторана все сразу;
+     * 0 - без ограничения. Рестораны с сервисами 0x100 и 0x200 исключаются всегда, поэтому маска
+     * с любым из этих битов дает пустой список
+     * @property onlyOrderable оставить только рестораны с заказом
+     * @property onlyOpenNow оставить только рестораны, где открыт хотя бы один тип получения.
+     * Проверяется на момент построения списка
+     */
+    data class Selection(
+        val requiredServices: Int = 0,
+        val onlyOrderable: Boolean = false,
+        val onlyOpenNow: Boolean = false
+    ) {
+
+        fun matchesRestaurant(restaurantExt: RestaurantExt): Boolean {
+            // All requested bits must be present: for the mask 0x006 services 0x007 pass, 0x005 are
+            // dropped.
+            val hasServices =
+                restaurantExt.restaurant.services and requiredServices == requiredServices
+            return hasServices && (!onlyOrderable || restaurantExt.isAvailable)
+        }
+
+        fun matchesPickUpTypes(pickupTypeInfos: List<PickUpTypeInfo>): Boolean =
+            !onlyOpenNow || pickupTypeInfos.any { it.isOpenNow }
     }
 
     companion object {
